The three recording shadows in the feedback tests keep their counts in static fields. Those fields outlive each test, so every test has to zero or clear a counter by hand at the right moment. A test that forgets, or resets at the wrong point, silently inherits clicks or hide requests from another test, and the header comment spends half its length explaining this chore. Each count should belong to the service or system manager that made the call, so that every new harness starts from nothing. The checks should stay at least as strict as they are now.

Each of the three shadows records its calls in static state. `HideRecorder.hides` and `PickerRecorder.pickers` are static ints, and `SoundRecorder.sounds` is a static final list. `HideRecorder`'s own comment says so: the count "spans every shadow instance and every test". The tests cope by resetting the counters themselves. `optionsDialogFromModeKeys` and `cancelKeyClosesUnlessDialogShows` set `HideRecorder.hides = 0` right after building the harness. The options test also sets `PickerRecorder.pickers = 0` after the second dialog is shown. `keyPressVibratesAndClicksByRinger` calls `SoundRecorder.sounds.clear()` before its first press.

This is the old global-counter idiom, and it is awkward for a plain reason. Correctness rests on a reset line that nothing enforces. Suppose the options test lost its `hides = 0`. If the cancel test had run first, the count would start at 1, the settings item would raise it to 2, and `assertEquals(1, ...)` would fail. The failure would depend on the order the runner picks, and the code under test would not be at fault. The reverse is worse. A stale count can also hide a real miss. In the options test, a leftover hide from another test would satisfy the `assertEquals(1, ...)` even if the settings item itself never asked to hide.

The clearer Robolectric idiom keeps the state on the shadow instance and fetches that shadow from the real object with `Shadow.extract`. A shadow is created alongside each shadowed object. The service in a fresh harness therefore brings a fresh `HideRecorder` whose `hides` is 0. The audio manager the service gets from its context brings a fresh `SoundRecorder` with an empty list. No test needs to remember to reset anything, and a count cannot leak across tests because it lives on an object that only one test ever sees.

I prefer this over the other route the file hints at. That route keeps the statics and adds a Robolectric resetter method to each shadow. A resetter still leaves one shared counter per class, so within a test the value does not say which object made the call. Whether a resetter runs for a custom shadow listed in `@Config` also depends on how Robolectric discovers resetters. Instance fields need none of that.

The fields lose `static`, and the `sounds` list keeps `final`. Each doc comment now says where the count lives and how a test reaches it. The `@Implementation` methods stay unchanged. `hides++`, `pickers++` and `sounds.add(effectType)` now act on `this` shadow's field, which is exactly what instance state needs. A new import of `org.robolectric.shadow.api.Shadow` is the only library addition. `Shadow.extract` is generic in its return type, so `HideRecorder hider = Shadow.extract(h.ime);` compiles without a cast.

Which object to extract from matters, and it has to match the object the service calls. For the hide requests that is the service itself, `h.ime`. `HideRecorder` shadows `InputMethodService`, so the shadow behind the harness's service is a `HideRecorder`. For the picker it is the input method manager from `h.ime.getSystemService(Context.INPUT_METHOD_SERVICE)`. The service probably fetches its manager the same way from its own context, and Robolectric most likely hands back one manager per process. That still has to hold for the picker check to pass.

For sounds it is the audio manager from `h.ime.getSystemService(Context.AUDIO_SERVICE)`. The ringer part of the test already relies on that being the very instance the service reads. It calls `audio.setRingerMode` on it and expects the service's receiver to see the change. I therefore move that lookup to the top of the test and extract the recorder from the same `audio` variable. That leaves one lookup instead of two and makes the shared instance explicit.

Now the individual tests. In the options test, the reset line becomes two extractions, `hider` and `picker`. A comment says both counts start at 0 for this harness. `assertEquals(1, HideRecorder.hides)` becomes `assertEquals(1, hider.hides)`. The old zeroing of `pickers` before the item-1 click existed only so that "only the item click is counted". I replace it with `assertEquals(0, picker.pickers)` at the same point. That is a sharper check than before. It pins down that long-pressing the mode keys, showing the dialog twice and choosing the settings item have not asked for the picker. After the click the count must be exactly 1, as now. Only this test's item-1 path leads to `showInputMethodPicker`, so the 0 holds even if the manager were shared more widely.

In the cancel test, `hider` replaces the reset, and both checks read `hider.hides` with the same expected values, 0 and then 1. The comment about closing the dialog stays true.

In the ringer test, `recorder.sounds` replaces `SoundRecorder.sounds` in the empty check, in the four-effect `List.of` comparison, and in the size checks of 4 and 5. The comment "Still the four clicks from the loop above" stays accurate. I also sharpen the last step. Besides the size rising to 5, the fifth effect must be `AudioManager.FX_KEYPRESS_STANDARD`, because the press under normal mode is 'a'. That checks the restored click has the right kind, and that any stray sound does not merely bump the size.

Take the sound case as an example. Today, if `clear()` were missing and an earlier test had played one effect, the list would hold five entries before the mode changes. The empty check before the first press would then fail for a reason unrelated to this test. With the new lines, `recorder.sounds` belongs to this harness's audio manager. After the four presses it is exactly `[FX_KEYPRESS_STANDARD, FX_KEYPRESS_DELETE, FX_KEYPRESS_RETURN, FX_KEYPRESS_SPACEBAR]`. The silent and vibrate presses leave it at size 4. The normal-mode press makes it size 5 with `FX_KEYPRESS_STANDARD` last. For hides, the cancel test goes 0 after Options plus Cancel and 1 after the second Cancel. That is the same as today, but it no longer depends on a reset line.

There is one subtle difference in the counting window. Before, the hide count started after the harness was built. Now it starts when the service's shadow is created, so any hide requested while the harness starts input would be counted. A keyboard service probably never asks to hide itself while being shown. If it did, that would be worth a failing test. I add no assertion at construction time, so this only matters if such a call exists.

The header comment describes the old arrangement: statics that outlive a test, and each test zeroing its counter. That becomes false, so I rewrite its second half. The new text says the counts live in fields of the shadow, and that each test reads them through `Shadow.extract` on the object that made the call, starting from none. The settings and hardware-key tests use none of the recorders and need no change. No public name changes. The shadow classes keep their names, and only package-private fields of the shadow classes lose `static`.

@@ -2,9 +2,9 @@
  * Robolectric tests of the service's feedback and option paths: the options dialog opened by
  * long-pressing a mode key, the Cancel key, the settings screen, key vibration and click sounds
  * under the ringer mode, and hardware keys. Three shadows replace framework calls that the test
- * host would ignore or act on, and count them in static fields instead. Those fields outlive a
- * single test, so each test zeroes or clears the counter it reads before the action it measures.
- * Every test builds its own ImeHarness over a plain text field.
+ * host would ignore or act on, and count them in fields of the shadow instead. Every test builds
+ * its own ImeHarness over a plain text field and reads each count through Shadow.extract on the
+ * object that made the call, so no count carries over from another test.
  */
 package mizo.keyboard.lite;
 
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowInputMethodManager;
@@ -52,10 +53,10 @@
 	@Implements(InputMethodService.class)
 	public static class HideRecorder extends ShadowService {
 		/**
-		 * Static, so one count spans every shadow instance and every test; tests set it to 0
-		 * before the step they count.
-		 */
-		static int hides;
+		 * Kept per service, so each harness's service starts at 0; a test reads it through
+		 * Shadow.extract on that service.
+		 */
+		int hides;
 
 		/**
 		 * Counts the request and does nothing else, so the window is never really hidden during a
@@ -70,10 +71,10 @@
 	@Implements(InputMethodManager.class)
 	public static class PickerRecorder extends ShadowInputMethodManager {
 		/**
-		 * Count of picker requests, reset by the test just before the dialog item that should make
-		 * one.
-		 */
-		static int pickers;
+		 * Count of picker requests made through this manager, read through Shadow.extract on the
+		 * manager the service gets from its own context.
+		 */
+		int pickers;
 
 		@Implementation protected void showInputMethodPicker() {
 			pickers++;
@@ -84,9 +85,10 @@
 	@Implements(AudioManager.class)
 	public static class SoundRecorder extends ShadowAudioManager {
 		/**
-		 * Effect ids in the order played, letting a test compare the exact sequence of clicks.
-		 */
-		static final List<Integer> sounds = new ArrayList<>();
+		 * Effect ids in the order played through this manager, letting a test compare the exact
+		 * sequence of clicks. Read through Shadow.extract on the manager the service gets.
+		 */
+		final List<Integer> sounds = new ArrayList<>();
 
 		/**
 		 * The volume argument is ignored; only the effect type is kept.
@@ -101,7 +103,10 @@
 	// picker.
 	@Test public void optionsDialogFromModeKeys() {
 		ImeHarness h = new ImeHarness(TEXT);
-		HideRecorder.hides = 0;
+		// The recorders of this harness's own service and input method manager, so both counts
+		// start at 0.
+		HideRecorder hider = Shadow.extract(h.ime);
+		PickerRecorder picker = Shadow.extract(h.ime.getSystemService(Context.INPUT_METHOD_SERVICE));
 		// True means the view handled the long press itself rather than leaving it to the key's
 		// popup.
 		assertTrue(h.ime.keyboardSwitcher.keyboardView.onLongPress(h.key(SoftKeyboardView.KEYCODE_MODE_CHANGE_LETTER)));
@@ -115,29 +120,30 @@
 		Intent started = shadowOf(h.ime).getNextStartedActivity();
 		assertEquals(MizoIMESettings.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(1, HideRecorder.hides);
+		assertEquals(1, hider.hides);
 
 		// Switches to the symbols page, whose key back to letters carries KEYCODE_MODE_CHANGE, so
 		// the second long press is tested on that other code.
 		h.type(SoftKeyboardView.KEYCODE_MODE_CHANGE_LETTER);
 		assertTrue(h.ime.keyboardSwitcher.keyboardView.onLongPress(h.key(Keyboard.KEYCODE_MODE_CHANGE)));
-		// Zeroed after the dialog is shown, so only the item click is counted.
-		PickerRecorder.pickers = 0;
+		// Neither long press, dialog nor the settings item has asked for the picker, so the item
+		// click below is the only request.
+		assertEquals(0, picker.pickers);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(1, PickerRecorder.pickers);
+		assertEquals(1, picker.pickers);
 	}
 
 	// Cancel is held back while the options dialog is up and hides the keyboard once the dialog is
 	// gone.
 	@Test public void cancelKeyClosesUnlessDialogShows() {
 		ImeHarness h = new ImeHarness(TEXT);
-		HideRecorder.hides = 0;
+		HideRecorder hider = Shadow.extract(h.ime);
 		h.type(SoftKeyboardView.KEYCODE_OPTIONS, Keyboard.KEYCODE_CANCEL);
-		assertEquals(0, HideRecorder.hides);
+		assertEquals(0, hider.hides);
 		// Closes the dialog so the next Cancel sees none showing.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		h.type(Keyboard.KEYCODE_CANCEL);
-		assertEquals(1, HideRecorder.hides);
+		assertEquals(1, hider.hides);
 	}
 
 	// The settings list has the input method settings at position 0, the five check boxes at 1 to
@@ -175,10 +181,13 @@
 	@Test public void keyPressVibratesAndClicksByRinger() {
 		ImeHarness h = new ImeHarness(TEXT);
 		Vibrator vibrator = (Vibrator) h.ime.getSystemService(Context.VIBRATOR_SERVICE);
-		SoundRecorder.sounds.clear();
+		// The manager the service plays its clicks through and reads the ringer mode from; its
+		// recorder belongs to this harness and starts empty.
+		AudioManager audio = (AudioManager) h.ime.getSystemService(Context.AUDIO_SERVICE);
+		SoundRecorder recorder = Shadow.extract(audio);
 		h.ime.onPress('a');
 		assertEquals(40, shadowOf(vibrator).getMilliseconds());
-		assertTrue(SoundRecorder.sounds.isEmpty());
+		assertTrue(recorder.sounds.isEmpty());
 
 		ImeHarness.setPreference("vibrate_on", false);
 		ImeHarness.setPreference("sound_on", true);
@@ -193,9 +202,8 @@
 		}
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_DELETE,
-				AudioManager.FX_KEYPRESS_RETURN, AudioManager.FX_KEYPRESS_SPACEBAR), SoundRecorder.sounds);
-
-		AudioManager audio = (AudioManager) h.ime.getSystemService(Context.AUDIO_SERVICE);
+				AudioManager.FX_KEYPRESS_RETURN, AudioManager.FX_KEYPRESS_SPACEBAR), recorder.sounds);
+
 		// Each mode change is broadcast and the looper idled, so the service's receiver has run
 		// before the press.
 		for (int mode : new int[] { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE }) {
@@ -206,12 +214,14 @@
 		}
 		// Still the four clicks from the loop above; neither press under silent or vibrate mode
 		// added one.
-		assertEquals(4, SoundRecorder.sounds.size());
+		assertEquals(4, recorder.sounds.size());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		h.ime.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		ImeHarness.idle();
 		h.ime.onPress('a');
-		assertEquals(5, SoundRecorder.sounds.size());
+		assertEquals(5, recorder.sounds.size());
+		// The restored click is the standard one for the letter pressed.
+		assertEquals(AudioManager.FX_KEYPRESS_STANDARD, (int) recorder.sounds.get(4));
 	}
 
 	// Shift+Space from the symbols page returns to letters and clears the shift, alt and sym meta
